The seven router addresses of the picture editor module exist only as string literals buried in its registration code. Code that wants to open one of these screens has to retype the address. Nothing can answer whether a given address belongs to the editor, and the addresses share no common prefix to test for.

Callers should be able to refer to each of the seven addresses by name, and ask whether an address is exactly one of them. The answer should not depend on whether registration has run. What gets registered, and in what order, must stay as it is.

registerRouter is one nested expression in which every route is a pair of bare strings: the address and the class name that serves it. The addresses appear only as arguments there, so nothing outside the method can refer to them. The companion object is declared but empty, so the class offers no vocabulary for its own routes.

That matters because an address is shared knowledge. The registering side and the starting side must agree on it character for character. The comment above the calls already says that the gallery_action_transit_activity route is the one PictureEditorDM.startCropForResult starts, so at least one such pairing exists and is held together only by a comment. That method probably carries its own copy of the string, which still has to be checked. If one side is mistyped, the compiler has nothing to object to.

The second gap is the membership question. A caller holding an arbitrary address might try to recognise editor routes by prefix, but the present values rule that out. Three addresses sit under router://main/, one under router://picture/ and three under router://picture3d/. A prefix such as router://main/ is also general enough that other modules probably use it. Only the module that registers the addresses can give a reliable answer.

The natural home for both things is the companion object that is already there. I give each address a public const val, have registerRouter use those constants, and add isEditorRoute, which looks the address up in a private set built from the same constants. Because they are const, the values can also be used in annotations and when branches, and registerRouter passes the same strings as before.

I considered asking the router centre itself whether it knows an address. That would answer a different question, since the centre presumably holds the routes of every module, and the result would depend on whether registerRouter has already run. It would also need a lookup call that this code does not use today, and I would be guessing at its behaviour. A fixed set answers which module owns the address, at any time and without side effects.

I also thought about turning the nested calls into a table of address and class name that a loop registers, which would remove the need for a separate set. It is tempting, but the nesting passes each inner call's return value outward as the next target, and the outermost call goes through RouterMetaUtils while the others go through VisionUtils. Flattening that would touch how registration works in order to add a simple query. I leave the nesting, the class names and the RouterNormal arguments alone, so the crop fragment is still added first and the group photo dialog last.

The price of that choice is that a new route now needs three things: a constant, a place in the nested calls and an entry in the set. If the set entry is forgotten, the route still works but isEditorRoute denies it. I put a sentence about this in the documentation of registerRouter, where someone adding a route will be looking. I keep the set private, because the named constants and the yes-or-no check cover the need and a smaller surface is easier to keep compatible.

Matching is exact and case-sensitive. For router://picture3d/crop_image_fragment, today a caller can only compare against its own copy of the literal; with the new code isEditorRoute returns true. For router://picture3d/set_as_wallpaper_activity it returns false, because the wallpaper screen is registered under router://picture/. The same address with ?from=album appended to a valid route also gives false. I don't strip such suffixes, because nothing here shows that the router accepts them, and claiming an address that was never registered in that form would be misleading. The documentation of the function says that the match is exact.

Some comments have to follow. The file header says that each method adds metadata to a RouterManager centre, which would no longer hold for the query, so it should speak of the register methods and mention where the addresses live. The remark about startCropForResult belongs with the constant for that route, since that is where a reader will now meet the address. The comment on nesting and order remains correct as it stands.

A test should pin the seven constants to their literal values, since a changed character would silently break any caller that still types the string. It should check that isEditorRoute is true for each of the seven and false for an empty string, for the wallpaper path under the wrong host and for a route with a suffix. The check should be made without calling registerRouter first. If the router centre can be inspected in a test, comparing the addresses it receives with the ones isEditorRoute accepts would also catch a forgotten set entry.

@@ -1,9 +1,10 @@
 /*
  * Registers the picture editor module with the router. It adds one app-init entry, two component
  * bindings from interface name to implementation class, and seven routes for the module's
- * activities, dialogs and crop fragment. Each method adds metadata to one RouterManager centre.
- * All class and interface names are plain strings, so renaming a class means updating its string
- * here.
+ * activities, dialogs and crop fragment. Each register method adds metadata to one RouterManager
+ * centre. All class and interface names are plain strings, so renaming a class means updating its
+ * string here. The route paths are constants in the companion object, which can also tell whether
+ * a path is one of this module's routes.
  */
 package com.oplus.gallery.pictureeditorpage
 
@@ -52,34 +53,36 @@
 
     /**
      * 将router添加到路由表
+     *
+     * A new route also needs a path constant and an entry in ROUTE_PATHS, or [isEditorRoute]
+     * does not recognise it.
      */
     @Suppress("LongMethod")
     override fun registerRouter() {
         // The calls are nested. The innermost addRouterMeta gets the router centre from
         // RouterManager. Each outer call takes the inner call's return value as its target. So
         // routes are added from the crop fragment outward to the group photo dialog. Every route
-        // uses RouterNormal. The gallery_action_transit_activity route is the one
-        // PictureEditorDM.startCropForResult starts.
+        // uses RouterNormal.
         RouterMetaUtils.addRouterMeta(
-            "router://main/group_photo_guide_panel_dialog",
+            ROUTE_GROUP_PHOTO_GUIDE_DIALOG,
             "com.oplus.gallery.pictureeditorpage.app.groupphoto.ui.GroupPhotoGuideDialog",
             VisionUtils.addRouterMeta(
-                "router://main/eliminate_introduction_panel_dialog",
+                ROUTE_ELIMINATE_INTRODUCTION_DIALOG,
                 "com.oplus.gallery.pictureeditorpage.app.eliminate.ui.EliminateIntroductionDialog",
                 VisionUtils.addRouterMeta(
-                    "router://picture/set_as_wallpaper_activity",
+                    ROUTE_SET_AS_WALLPAPER,
                     "com.oplus.gallery.pictureeditorpage.wallpaper.SetAsWallpaperActivity",
                     VisionUtils.addRouterMeta(
-                        "router://main/picture_extend_activity",
+                        ROUTE_PICTURE_EXTEND,
                         "com.oplus.gallery.pictureeditorpage.picture.PictureExtendActivity",
                         VisionUtils.addRouterMeta(
-                            "router://picture3d/photoeditor_activity",
+                            ROUTE_PHOTO_EDITOR,
                             "com.oplus.gallery.pictureeditorpage.PhotoEditorActivity",
                             VisionUtils.addRouterMeta(
-                                "router://picture3d/gallery_action_transit_activity",
+                                ROUTE_GALLERY_ACTION_TRANSIT,
                                 "com.oplus.gallery.pictureeditorpage.GalleryActionTransitActivity",
                                 VisionUtils.addRouterMeta(
-                                    "router://picture3d/crop_image_fragment",
+                                    ROUTE_CROP_IMAGE_FRAGMENT,
                                     "com.oplus.gallery.pictureeditorpage.CropImageFragment",
                                     RouterManager.getRouterCenter(),
                                     RouterNormal::class.java
@@ -98,5 +101,43 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Route of GroupPhotoGuideDialog. */
+        const val ROUTE_GROUP_PHOTO_GUIDE_DIALOG = "router://main/group_photo_guide_panel_dialog"
+
+        /** Route of EliminateIntroductionDialog. */
+        const val ROUTE_ELIMINATE_INTRODUCTION_DIALOG = "router://main/eliminate_introduction_panel_dialog"
+
+        /** Route of SetAsWallpaperActivity. */
+        const val ROUTE_SET_AS_WALLPAPER = "router://picture/set_as_wallpaper_activity"
+
+        /** Route of PictureExtendActivity. */
+        const val ROUTE_PICTURE_EXTEND = "router://main/picture_extend_activity"
+
+        /** Route of PhotoEditorActivity. */
+        const val ROUTE_PHOTO_EDITOR = "router://picture3d/photoeditor_activity"
+
+        /** Route of GalleryActionTransitActivity, which PictureEditorDM.startCropForResult starts. */
+        const val ROUTE_GALLERY_ACTION_TRANSIT = "router://picture3d/gallery_action_transit_activity"
+
+        /** Route of CropImageFragment. */
+        const val ROUTE_CROP_IMAGE_FRAGMENT = "router://picture3d/crop_image_fragment"
+
+        // Must list every route that registerRouter adds.
+        private val ROUTE_PATHS = setOf(
+            ROUTE_GROUP_PHOTO_GUIDE_DIALOG,
+            ROUTE_ELIMINATE_INTRODUCTION_DIALOG,
+            ROUTE_SET_AS_WALLPAPER,
+            ROUTE_PICTURE_EXTEND,
+            ROUTE_PHOTO_EDITOR,
+            ROUTE_GALLERY_ACTION_TRANSIT,
+            ROUTE_CROP_IMAGE_FRAGMENT
+        )
+
+        /**
+         * Tells whether [path] is one of the picture editor's routes. The match is exact, and the
+         * answer does not depend on whether [registerRouter] has run.
+         */
+        fun isEditorRoute(path: String): Boolean = path in ROUTE_PATHS
+    }
 }
